Each icon on the status bar can only be obtained by drawing it. The download vector is built inside the draw body and stored for reuse. Any other code that wants it before this content has drawn finds nothing there. Code that needs the same back or save icon, such as a menu entry, a preview or a test, has to draw or rebuild the vector itself.

Each content instance should expose the icon it draws, built on demand, with nothing to show for the two text pieces. Drawing must look exactly as it does today.

Today the default case of `i` does two jobs at once. After the skip check it looks at `B5_2.a`, and if that field is null it builds the "Filled.Download" vector. It creates an `X0.e_2` with a 24 by 24 size, makes a fill, traces the path through `V.t_2`, hands the path list to `X0.e_2.a`, calls `b()`, and writes the result back to `B5_2.a`. Only then does it pass the vector to `Z1_2.a` with the description "Save". The back case has no builder of its own; it calls `B0_2.a()` in the middle of the draw and passes the result with "Back".

The comment in the default case says it plainly: only a draw that finds the field null builds the vector. Later draws and any other reader of `B5_2.a` share that instance. A reader that comes before the first draw of `DOWNLOAD_ICON`, though, sees null. Nothing in this class lets it ask for the icon to be made. The building code is locked inside a branch that runs only while composing, and only when the skip check fails. So the one place that knows how to make the download vector cannot be reached from outside a draw.

What I want is a public way to ask any instance which icon it draws. The instances are already fixed to one case each, and callers hold them as `BACK_ICON` and `DOWNLOAD_ICON`. So the natural shape is an instance method `icon()` that switches on `caseIndex` the same way `i` does. Case 2 gives the back icon from `B0_2.a()`. The default gives the download vector. Cases 0 and 1 draw text, not an icon, so they give null. I prefer null over an exception there. A caller that walks several instances can then check for null without catching anything.

The download vector needs its own builder so `icon()` can reach it. I move the whole builder into a private static `downloadIcon()`. It reads `B5_2.a`, builds and stores the vector only when the field is null, and returns what it holds. The path steps, the builder arguments, the fill and the write to `B5_2.a` stay as they are, with the same values. Only the nesting is shallower, so the lines are indented less. I keep it private because `DOWNLOAD_ICON.icon()` already reaches it. One public entry point is enough, and it stays tied to the instance that draws it.

The draw bodies then take their icon from the same place. The back case's local becomes `this.icon()` rather than a direct `B0_2.a()` call. The default case's local `downloadIcon` is also filled from `this.icon()`. Its `Z1_2.a` call and the comment about tint and the "Save" description stay unchanged. So a draw always passes exactly what `icon()` returns, and the two can never drift apart. The text cases are untouched. They never used an icon and still pass their literals to `E4_2.b`.

I considered another route: leave the builder in the draw and only document that readers must draw first. That keeps the gap and puts the burden on every caller. A further option is a public getter beside `B5_2.a`, outside this class. That would split the download geometry from the content that owns it, and it would do nothing for the back icon. Putting `icon()` on the instance covers both icon cases with one method. It also mirrors the existing dispatch, so a reader compares one switch against the other.

Cost in the draw path stays the same. In the default case the first draw that finds `B5_2.a` null still builds the vector once and stores it. Every later draw reads the stored value and skips the builder. Nothing new is allocated on a warm draw; there is one extra virtual call and one extra switch, plus one extra static call in the default case. The skip check in each case stays where it is, so a skipped draw still calls only `composer.R()` and never touches `icon()`.

For example, take code that reads the download icon before the status bar has been shown. Under the present lines `B5_2.a` is still null, and the only way in this class to fill it is to compose the default case when the skip check fails. Under the new lines `DOWNLOAD_ICON.icon()` finds the field null, builds the vector from the same path and stores it. A second call gets the same instance. When the screen later draws `DOWNLOAD_ICON`, its `this.icon()` finds the field set, skips the builder and passes that shared vector to `Z1_2.a` with "Save".

Here is a second example. `CAPTION_FIELD.icon()` and `DELETE_STATUS.icon()` return null and build nothing. `BACK_ICON.icon()` returns whatever `B0_2.a()` returns, which is what the back case passes to `Z1_2.a`. A hand-made `new StoryBarContent(7)` falls into the default branch of both switches. Today it draws the save icon, so its `icon()` returns the download vector. That keeps the rule on `caseIndex`, "any other value the download icon", true for the new method too.

Two concurrent first callers could each build a vector and the last write to `B5_2.a` would win. That was already possible with two first draws, and the field is not guarded anywhere in these lines, so I leave the race as it is. Both results come from the same path and are drawn the same way. Making the field safe for threads would change a shared field that other code probably reads too, and it is not what this task needs.

The class comment says the download vector is built on the first draw that finds the cache empty. That becomes false once a direct read can build it. I change it to say a draw or a read, and to mention that the icon an instance draws can be read without drawing. The default case's comment, that the icon is built on first use and cached, is still true, so it stays. The two comment lines about only a draw building the vector go away with the code they described. The same point moves into the javadoc of the new builder, where it now holds. The comment on the back case about its description and shared tint is still accurate and needs no change.

Callers that hold the constants or wrap them in `G0.d_2` see no difference. The constructor, the constants, `caseIndex` and `i` keep their signatures. Each draw passes the same text, icon, description and flags as before. One thing a caller can notice is the new public `icon()`. One more visible effect is that `B5_2.a` may now be filled before any draw has happened.

A test should pin down several things. `DOWNLOAD_ICON.icon()` returns the same non-null instance on repeated calls, and `B5_2.a` holds it afterwards. `BACK_ICON.icon()` equals the result of `B0_2.a()`. Both text constants return null. An instance built with an out-of-range index gives the download vector. A composition test can also confirm that drawing the download case after an early `icon()` call still shows the shared vector with the description "Save".

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of the status screen: a caption placeholder, the delete dialog title, a back
  * icon and a save icon. Each static instance is fixed to one case, and every body keeps its
- * previous output when the changed flags show nothing new and the composer can skip. The download
- * vector is built on the first draw that finds the cache empty and is reused after that.
+ * previous output when the changed flags show nothing new and the composer can skip. The icon an
+ * instance draws can also be read without drawing. The download vector is built on the first draw
+ * or read that finds the cache empty and is reused after that.
  */
 package app.status;
 
@@ -33,6 +34,57 @@
 
    public StoryBarContent(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Returns the icon this instance draws, or null for the caption and delete title, which draw
+    * text. The download icon is built here on first request, so it can be read before any draw.
+    */
+   public final X0.f_2 icon() {
+      switch(this.caseIndex) {
+      case 0:
+      case 1:
+         return null;
+      case 2:
+         return B0_2.a();
+      default:
+         return downloadIcon();
+      }
+   }
+
+   /**
+    * Returns the download icon, building it and storing it in B5_2.a when that field is still
+    * null. Later requests, draws and any other reader of B5_2.a then share that one instance.
+    */
+   private static X0.f_2 downloadIcon() {
+      X0.f_2 downloadIcon = B5_2.a;
+      if (downloadIcon == null) {
+         // The icon is 24 by 24, and the path coordinates below lie in that 24-unit viewport.
+         X0.e_2 iconBuilder = new X0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = G_2.a;
+         T_2 fill = new T_2(R0.u_2.b);
+         V.t_2 path = new V.t_2(4);
+         path.K(5.0F, 20.0F);
+         path.G(14.0F);
+         path.P(-2.0F);
+         path.F(5.0F);
+         path.O(20.0F);
+         path.x();
+         path.K(19.0F, 9.0F);
+         path.G(-4.0F);
+         path.O(3.0F);
+         path.F(9.0F);
+         path.P(6.0F);
+         path.F(5.0F);
+         path.J(7.0F, 7.0F);
+         path.I(19.0F, 9.0F);
+         path.x();
+         X0.e_2.a(iconBuilder, (ArrayList)path.R, 0, fill);
+         downloadIcon = iconBuilder.b();
+         B5_2.a = downloadIcon;
+      }
+
+      return downloadIcon;
    }
 
    @Override
@@ -66,7 +118,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
             composer.R();
          } else {
-            X0.f_2 backIcon = B0_2.a();
+            X0.f_2 backIcon = this.icon();
             // "Back" is the icon's content description, and the tint is the same one the save icon
             // uses.
             Z1_2.a(3120, 4, R0.u_2.c, null, backIcon, "Back", composer);
@@ -80,35 +132,7 @@
             composer.R();
          } else {
             // The download icon is built on first use and cached.
-            X0.f_2 downloadIcon = B5_2.a;
-            // Only a draw that finds the field null builds the vector; later draws, and any other
-            // reader of B5_2.a, share that one instance.
-            if (downloadIcon == null) {
-               // The icon is 24 by 24, and the path coordinates below lie in that 24-unit
-               // viewport.
-               X0.e_2 iconBuilder = new X0.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = G_2.a;
-               T_2 fill = new T_2(R0.u_2.b);
-               V.t_2 path = new V.t_2(4);
-               path.K(5.0F, 20.0F);
-               path.G(14.0F);
-               path.P(-2.0F);
-               path.F(5.0F);
-               path.O(20.0F);
-               path.x();
-               path.K(19.0F, 9.0F);
-               path.G(-4.0F);
-               path.O(3.0F);
-               path.F(9.0F);
-               path.P(6.0F);
-               path.F(5.0F);
-               path.J(7.0F, 7.0F);
-               path.I(19.0F, 9.0F);
-               path.x();
-               X0.e_2.a(iconBuilder, (ArrayList)path.R, 0, fill);
-               downloadIcon = iconBuilder.b();
-               B5_2.a = downloadIcon;
-            }
+            X0.f_2 downloadIcon = this.icon();
 
             // Drawn with the same tint and flags as the back icon; "Save" is its content
             // description.
